The city list can crash the screen instead of showing no rows. When no province data is supplied at all, the row count fails with a null error, even though the code clearly means to treat that as empty. When the selected province index has no entry in the data, for example a negative position or one past the end, the row count fails too. Both cases should show an empty list, and a selection made before its data arrives should still take effect on a later refresh. Provinces that do have cities must list exactly what they list today.

The row count is meant to be zero whenever there is nothing to list, and the conditions in getItemCount say so: an empty outer list, a null outer list, a null city list and an empty city list all return 0. One of those cases does not work. The first condition reads options2Items.size() == 0 || options2Items == null, so the size call runs before the null comparison. With a null outer list the method throws a NullPointerException on the very value the second half is there to catch, and that second half can never be true.

There is a second hole right beside it. Once the outer list is known to have something in it, the code calls options2Items.get(provincialCapital) without asking whether that index exists. The setter stores whatever it is handed and calls notifyDataSetChanged, so a bad value is accepted quietly and only blows up later, when the row count is next asked for. The comment on the setter admits this by demanding a valid index. A negative position is easy to pass from list code, because RecyclerView uses -1 for a row that has no position at the moment.

Take an outer list with two provinces, the first holding three cities and the second holding one. With provincialCapital at 1, the present lines return 1, and the new lines also return 1. With provincialCapital at 2, the outer size is 2 and not 0, so the present code goes on to get(2) and throws an IndexOutOfBoundsException. Under the new lines 2 is not below the size, the selection resolves to an empty list, and the count is 0. The value -1 goes the same way: an exception now, 0 afterwards. A null outer list gives 0 as well instead of the null error.

The smallest repair would be to swap the two halves of the first condition and add a range test to the chain. That cures the count, but it leaves the rule for finding the selected cities written out in getItemCount and again, in a shorter form, in onBindViewHolder. I prefer one private method, getSelectedCities, that resolves the selection to a list and answers with an empty list when there is none. The count is then its size and the bound text is its element at position, so the two cannot drift apart on which list they mean.

I also considered rejecting or clamping bad values in setProvincialCapitalPostion. Throwing there only moves the crash, and clamping would show the cities of a province nobody picked, which is worse than showing none. It would also miss cases: provincialCapital is a package-private field, so code in the same package can assign it without the setter, and the outer list is a mutable ArrayList that can shrink or grow after the index is stored. Checking at the moment of reading covers all of these.

Reading late has another benefit. An index may be chosen while the outer list is still empty, which today gives a count of 0 and is harmless until the list is filled. If the index is kept as given, it starts to work as soon as the list contains that province and the adapter is notified. If the setter replaced it with 0, that choice would be lost. So the setter keeps its behaviour: it stores the value and rebinds everything, and only its comment needs to change.

For binding, the range test costs a few comparisons per row, which is nothing next to setting text. When the selection resolves to the empty list, getItemCount reports 0, so RecyclerView has no position to bind. If onBindViewHolder were called with a position beyond the list anyway, it would still throw, and I want that, since it would mean the data changed without a notification. Hiding it behind a blank row would cover up a different mistake.

Collections.emptyList returns a List rather than an ArrayList, so the new method is typed as List of String, and that needs two more imports from java.util. The shared empty list is immutable, which is fine because both readers only call size and get. The comments on the field and on the setter must change as well, because they describe the index as always naming a listed province or as something that must be valid.

A test should pin the count at 0 for a null outer list, for an empty one, for a null city list inside a filled one, and for the indexes -1 and exactly the outer size. That last value matters most, since an off-by-one in the range test would show up there. It should also check that the last valid index still gives its full count and the same text per row, and that an index set while the outer list is empty yields the right count once the list is filled.

@@ -10,6 +10,8 @@
 import com.telmetro.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the city names of one province in a RecyclerView. options2Items holds one list of city
@@ -25,7 +27,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
     /**
      * Index into options2Items of the province whose cities are listed; it starts at the first
-     * province.
+     * province. It may point outside options2Items, for example while the data is still empty, so
+     * read the cities through getSelectedCities instead of indexing with it directly.
      */
     int provincialCapital = 0;
 
@@ -44,26 +47,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewTextHolder) holder).tv_.setText(options2Items.get(provincialCapital).get(position));
+        ((ViewTextHolder) holder).tv_.setText(getSelectedCities().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the selected province's city list, and it is 0 when that
-        // list is null or empty.
-        if (options2Items.size() == 0 || options2Items == null) {
-            return 0;
-        } else if (options2Items.get(provincialCapital) == null || options2Items.get(provincialCapital).size() == 0) {
-            return 0;
-        } else {
-            return options2Items.get(provincialCapital).size();
-        }
+        // The row count is the size of the selected province's city list, and it is 0 when there
+        // is no such list.
+        return getSelectedCities().size();
     }
 
     /**
-     * The value must be a valid index into options2Items, because getItemCount and
-     * onBindViewHolder index it directly. notifyDataSetChanged rebinds all rows, since the list
-     * behind them has been replaced.
+     * Finds the city list of the selected province. The result is an empty list when there is no
+     * province data, when provincialCapital lies outside it, or when the province has no city
+     * list. The index is checked here, on every read, because options2Items can be filled or
+     * cleared after the province was selected.
+     */
+    private List<String> getSelectedCities() {
+        if (options2Items == null) {
+            return Collections.emptyList();
+        }
+        if (provincialCapital < 0 || provincialCapital >= options2Items.size()) {
+            return Collections.emptyList();
+        }
+        List<String> cities = options2Items.get(provincialCapital);
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return cities;
+    }
+
+    /**
+     * Selects the province whose cities are listed. An index that has no entry in options2Items
+     * shows no rows; it is kept as given, so the cities appear once the data holds that province
+     * and the adapter is notified. notifyDataSetChanged rebinds all rows, since the list behind
+     * them has been replaced.
      */
     public void setProvincialCapitalPostion(int provincialCapital) {
         this.provincialCapital = provincialCapital;
